Predefined bins over frequency-ordered values do not always report the entries that fall inside them. Semantic-role labels are requested for a different range than the bins count, so the value on an inclusive end boundary gets no label. A bin whose last entry is the null value loses all its children. If the domain container ends sooner than it announced, empty placeholder entries can be counted as distinct values with a zero minimum. Labels, totals and children should all reflect exactly the real entries each bin covers; other results should stay as they are.

The class judges membership by a value's index in frequency order, so every bin is really a contiguous stretch of positions. The present lines never state that stretch in one place. The labelling step works out a range by its own arithmetic, the predicates look up boundaries again for every entry, and the code that finishes a bin uses a null value as a sign that nothing was consumed. Those three views agree in the common case and drift apart at the edges, and the edges are where results go wrong.

The labelling range is the clearest case. It runs from the start boundary's index up to, but not including, the last boundary's index, whatever startInclusive and endInclusive say. isInLastBin, however, accepts the last boundary's own index when the end is inclusive. Take the values A, B, C, D, E with boundaries B and D, both ends inclusive. The start index is 1 and the last is 3, so the array sent for labelling is B and C. D satisfies 3 >= 3 and is counted in the last bin, yet its label lookup finds nothing because D was never sent.

The same arithmetic misses in other directions too. When the last boundary is not in the domain, its index is length + 1, and copyOfRange then pads the array with one trailing null that stands for no entry at all. When a middle boundary is unknown, the bin before it runs to the end of the domain, because every real index is below length + 1. With the values above and boundaries B, X, C, the first bin can take B through E, while only B is sent. With an exclusive start, the start value is sent although isBeforeFirst skips it.

The second problem is in the drain. The arrays are sized from domainsLeft, and the loop also stops at pastEnd, so the code already allows for a container that ends early. The unused slots then hold null values and zero counts, and the walk in eatBin runs to domainValues.length, so it can reach them. Suppose domainsLeft says 5 but only A with 50, null with 40 and B with 30 arrive, and the boundaries are A and B with an inclusive end.

Walking that last bin, the three real entries are accepted at positions 0, 1 and 2. Slot 3 holds null, which the map resolves to position 1, and 1 is not above 2, so it is accepted as well, and so is slot 4. The bin reports five distinct values and a minimum of 0 where it should report three and 30. The total of 120 happens to survive because the extra counts are zero. I do not know how often a container really stops short, but the loop condition exists for it, so the result should hold up when it does.

The third problem is the check that drops children. It treats lastValue == null as an empty bin, but null is a legitimate domain value: the constructor stores it and the map gives it a position. If a bin covers A, B and then null, maybeAddChild has already been offered all three, and then the whole child list is thrown away because the last one happened to be null. The comment next to the check only speaks of an empty bin or a last value before childStartIndex, so I read the null case as an accident.

My approach is to make positions the common ground. Once the map is filled, I resolve each boundary to its position a single time and keep the results in an array parallel to binIntervals. Two small methods then define where the first bin begins and where the last bin ends, taking the inclusive flags into account. isBeforeFirst and isInLastBin compare against those, and the labelling range is built from the same two methods. That way the labels and the bins cannot disagree about an inclusive end again.

The rewritten comparisons are equivalent to the present ones for every value. With an exclusive start, startIndex >= valIndex is the same as valIndex < startIndex + 1, and with an inclusive end, lastBinStartIndex >= valIndex is the same as valIndex < lastBinStartIndex + 1. The other two flag settings keep the plain strict comparison. Unknown values keep resolving past every real index, so binning of boundaries missing from the domain is unchanged.

I considered only adding one to the upper bound of the copy when the end is inclusive. That would mend the B and D example but leave the padded null and the unknown middle boundary, and it would keep two separate definitions of the range. For labelling I therefore take the largest limit among the inner boundaries and the end of the last bin, then clamp both ends to the number of entries. For B, D inclusive this gives positions 1 up to 4, so B, C and D; for B, X, C it gives B to E. When the range is empty, an empty array is still passed on, as happens now.

For the drain I fill local arrays and cut them to the number of entries actually read, copying only when the container fell short. After that, domainValues.length is the true entry count, so the walk, the clamp and the index given to unknown values are all right without further checks. The alternative is a separate count that every loop has to remember, which is exactly the kind of detail that gets missed later.

In eatBin I first find where the accepted run ends, then total the entries between the two positions. Whether the bin is empty becomes a comparison of start and end instead of a guess from a null value. The predicate parameter and the protected predicates stay as they are in signature, since a subclass may well rely on them. currIndex still advances after the children have been offered, so nothing that reads it during maybeAddChild sees a different value.

Because the last value of a non-empty bin can now reach keepChildValue as null, its parameter annotation has to say so. The method itself already copes: findIndex looks up the null key like any other and returns the position of the null entry. maybeAddChild is already called with null values today, so I pass nothing new there, though how it represents a null child still has to be checked. The rule that a label survives only beside an existing but empty child list stays the same.

Callers need no adjustment. ObjectPredefinedBinCreator constructs this iterator directly, and the constructor keeps its parameters. What can be noticed is limited to what the task asks for: more values labelled where bins count them, fewer labelled where they do not, children kept in bins ending in null, and no placeholder entries. An empty interval list still constructs without trouble when no labelling is involved, because resolving it simply yields an empty array.

Tests should pin down the array handed to labelling for both settings of each inclusive flag, for a last boundary missing from the domain and for a missing middle one. A container that announces five entries and delivers three, with null among them, should give three distinct values and the true minimum. A bin ending in null should keep its children, while a bin with no entries should still have no children and a null stat. A childStartVal case is worth keeping alongside, so that bins lying entirely before the start value still drop their children.

@@ -2,8 +2,9 @@
  * Bins frequency-ordered domain values into caller-supplied intervals whose boundaries are domain
  * values. Position is judged by each value's index in frequency order, not by comparing values.
  * The constructor drains the container into parallel value and count arrays plus a value-to-index
- * map, and records where childStartVal sits. It then requests semantic-role labels for the bounded
- * range when the container supports labelling, storing failures as errors keyed by message. The
+ * map, records where childStartVal sits, and resolves every interval boundary to its index. It then
+ * requests semantic-role labels for the entries that the bins can count when the container supports
+ * labelling, storing failures as errors keyed by message. The
  * overridden eat* methods then walk currDomainIndex forward, each consuming the contiguous run of
  * entries that its bin predicate accepts.
  */
@@ -31,7 +32,6 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ObjectFrequencySortedPredefinedBinIterator<T, P extends ObjectColumnProvider<T>> extends ObjectPredefinedBinIterator<T, P> {
@@ -43,6 +43,12 @@
     private final Map<T, Integer> domainValueIndex = new HashMap<>();
     private final T[] domainValues;
     private final long[] domainCounts;
+
+    /**
+     * Frequency-order position of each boundary in binIntervals, in the same order. A boundary that
+     * is not in the domain has the past-the-end position that findIndex gives unknown values.
+     */
+    private final int[] boundaryPositions;
     private Map<T, Boolean> semanticRoleLabels = new HashMap<>();
 
     /**
@@ -73,46 +79,91 @@
                 childStartVal,
                 returnAllChildrenInBin);
 
-        // The arrays are sized from domainsLeft before draining. If the container ends early, the
-        // trailing slots keep null values and zero counts.
+        // The arrays are sized from domainsLeft before draining, but the container may end early,
+        // so the entries actually read are counted separately.
         int countDomainVals = orderedDomainCounts.domainsLeft();
-        this.domainValues = (T[])new Object[countDomainVals];
-        this.domainCounts = new long[countDomainVals];
-
-        for (int domainIndex = 0; domainIndex < countDomainVals && !orderedDomainCounts.pastEnd(); domainIndex++) {
+        T[] drainedValues = (T[])new Object[countDomainVals];
+        long[] drainedCounts = new long[countDomainVals];
+        int drainedEntries = 0;
+
+        while (drainedEntries < countDomainVals && !orderedDomainCounts.pastEnd()) {
             T domainValue = null;
             if(!orderedDomainCounts.peekIsNull()) {
                 domainValue = orderedDomainCounts.getDomainCountProvider().peekDomain();
             }
             long domainFrequency = orderedDomainCounts.peekCount();
 
-            domainValues[domainIndex] = domainValue;
-            this.domainCounts[domainIndex] = domainFrequency;
+            drainedValues[drainedEntries] = domainValue;
+            drainedCounts[drainedEntries] = domainFrequency;
 
             if (childStartVal != null && comparator.compare(domainValue, childStartVal) == 0) {
-                this.childStartIndex = domainIndex;
+                this.childStartIndex = drainedEntries;
             }
 
-            domainValueIndex.put(domainValue, domainIndex);
+            domainValueIndex.put(domainValue, drainedEntries);
+            drainedEntries++;
             orderedDomainCounts.next();
         }
-        // Runs after the arrays are filled because the labelled range is cut from domainValues.
+
+        // Unused trailing slots are cut off. Left in place, they would look like null domain values
+        // with a zero count and could be taken into a bin.
+        boolean endedEarly = drainedEntries < countDomainVals;
+        this.domainValues = endedEarly ? Arrays.copyOf(drainedValues, drainedEntries) : drainedValues;
+        this.domainCounts = endedEarly ? Arrays.copyOf(drainedCounts, drainedEntries) : drainedCounts;
+
+        // Needs the filled map and the final length of domainValues.
+        this.boundaryPositions = resolveBoundaryPositions();
+
+        // Runs last because the labelled range is cut from domainValues at the boundary positions.
         labelSemanticRoles();
+    }
+
+    private int[] resolveBoundaryPositions() {
+        int[] positions = new int[this.binIntervals.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findIndex(this.binIntervals.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * First position that belongs to the first bin. An exclusive start skips the boundary itself.
+     */
+    private int firstBinStartPosition() {
+        int startIndex = this.boundaryPositions[0];
+        return this.startInclusive ? startIndex : startIndex + 1;
+    }
+
+    /**
+     * Position just past the last bin. An inclusive end takes in the boundary itself.
+     */
+    private int lastBinEndPosition() {
+        int lastBoundaryIndex = this.boundaryPositions[this.boundaryPositions.length - 1];
+        return this.endInclusive ? lastBoundaryIndex + 1 : lastBoundaryIndex;
+    }
+
+    /**
+     * Position just past the furthest entry that any bin can count. This can lie beyond the last
+     * bin's end: with 5 values and boundaries at 1, 6 (unknown) and 2, the first bin runs up to
+     * the end of the domain.
+     */
+    private int countedEndPosition() {
+        int endPosition = lastBinEndPosition();
+        for (int i = 1; i < this.boundaryPositions.length - 1; i++) {
+            endPosition = Math.max(endPosition, this.boundaryPositions[i]);
+        }
+        return endPosition;
     }
 
     private void labelSemanticRoles() {
         if (this.orderedDomainCounts instanceof SemanticRoleLabelDomainCountProviderWithFilter) {
-            T startEntry = this.binIntervals.get(0);
-            int startIndex = findIndex(startEntry);
-
-            T lastBinStartEntry = this.binIntervals.get(this.binIntervals.size() - 1);
-            int lastBinStartIndex = findIndex(lastBinStartEntry);
-
-            // A boundary missing from the map has index length + 1. Clamping start to length, and
-            // end to at least start, keeps copyOfRange from throwing. Example: 5 values, start
-            // index 6 and last start 2 become range 5..5, which is empty.
-            int labelFrom = Math.min(startIndex, domainValues.length);
-            T[] domainsForLabelling = Arrays.copyOfRange(domainValues, labelFrom, Math.max(labelFrom, lastBinStartIndex));
+            // A boundary missing from the map lies past the end. Clamping both ends to length keeps
+            // copyOfRange from throwing or padding with nulls, and keeping the end at or after the
+            // start covers boundaries that are out of order. Example: 5 values, start 6 and end 2
+            // become range 5..5, which is empty.
+            int labelFrom = Math.min(firstBinStartPosition(), domainValues.length);
+            int labelTo = Math.max(labelFrom, Math.min(countedEndPosition(), domainValues.length));
+            T[] domainsForLabelling = Arrays.copyOfRange(domainValues, labelFrom, labelTo);
             try {
                 this.semanticRoleLabels =
                         ((SemanticRoleLabelDomainCountProviderWithFilter)this.orderedDomainCounts)
@@ -157,10 +208,7 @@
      * first bin; exclusive also treats index 2 as before.
      */
     protected boolean isBeforeFirst(T val) {
-        T startEntry = this.binIntervals.get(0);
-        int startIndex = findIndex(startEntry);
-        int valIndex = findIndex(val);
-        return this.startInclusive ? (startIndex > valIndex) : (startIndex >= valIndex);
+        return findIndex(val) < firstBinStartPosition();
     }
 
     /**
@@ -168,24 +216,21 @@
      * end is inclusive.
      */
     protected boolean isInLastBin(T val) {
-        T lastBinStartEntry = this.binIntervals.get(this.binIntervals.size() - 1);
-        int lastBinStartIndex = findIndex(lastBinStartEntry);
-        int valIndex = findIndex(val);
-        return this.endInclusive ? (lastBinStartIndex >= valIndex) : (lastBinStartIndex > valIndex);
+        return findIndex(val) < lastBinEndPosition();
     }
 
     /**
      * The current bin ends just before the index of the boundary at currIndex + 1.
      */
     protected boolean isInCurrentBin(T val) {
-        T nextBinStartEntry = this.binIntervals.get(this.currIndex + 1);
-        int nextBinStartIndex = findIndex(nextBinStartEntry);
+        int nextBinStartIndex = this.boundaryPositions[this.currIndex + 1];
         int valIndex = findIndex(val);
         return valIndex < nextBinStartIndex;
     }
 
     @Override
-    protected boolean keepChildValue(@Nonnull T val) {
+    protected boolean keepChildValue(@Nullable T val) {
+        // A null domain value has a position like any other.
         int valIndex = findIndex(val);
         return valIndex >= this.childStartIndex;
     }
@@ -217,48 +262,57 @@
         return bin;
     }
 
+    /**
+     * Position just past the contiguous run that starts at currDomainIndex, which stops at the
+     * first entry the predicate rejects. Equals currDomainIndex when the run is empty.
+     */
+    private int findRunEnd(Predicate<T> isInBin) {
+        int position = this.currDomainIndex;
+        while (position < domainValues.length && isInBin.test(domainValues[position])) {
+            position++;
+        }
+        return position;
+    }
+
     protected Bin eatBin(Predicate<T> isInBin, boolean ignoreChildren) {
         List<Bin> children = (ignoreChildren || !this.createChildList()) ? null : new ArrayList<>();
-        // MAX_VALUE lets the first entry set the minimum. hasBinStat stops this sentinel from
-        // being reported for an empty bin, which gets a null stat instead.
+        int binStart = this.currDomainIndex;
+        int binEnd = findRunEnd(isInBin);
+        // Judged by position, because the last value of a bin with entries can itself be null.
+        boolean isEmptyBin = binStart == binEnd;
+
+        // MAX_VALUE lets the first entry set the minimum. An empty bin gets a null stat, so this
+        // sentinel is never reported.
         long minCount = Long.MAX_VALUE;
         long maxCount = 0;
-        boolean hasBinStat = false;
-
         long totalCount = 0;
-        long totalDistinctValues = 0;
-        T lastValue = null;
-        Boolean semanticRoleLabel = null;
-        // Consumes only the contiguous run from currDomainIndex and stops at the first entry the
-        // predicate rejects.
-        while (currDomainIndex < domainValues.length && isInBin.test(domainValues[currDomainIndex])) {
-            hasBinStat = true;
-            long binCount = domainCounts[currDomainIndex];
+        long totalDistinctValues = binEnd - binStart;
+        for (int position = binStart; position < binEnd; position++) {
+            T value = domainValues[position];
+            long binCount = domainCounts[position];
             minCount = Math.min(minCount, binCount);
             maxCount = Math.max(maxCount, binCount);
             totalCount += binCount;
-            totalDistinctValues++;
-
-            lastValue = domainValues[currDomainIndex];
-            semanticRoleLabel = semanticRoleLabels.get(domainValues[currDomainIndex]);
-
-            this.maybeAddChild(lastValue, domainCounts[currDomainIndex], semanticRoleLabel, children);
-            currDomainIndex += 1;
-        }
+
+            this.maybeAddChild(value, binCount, semanticRoleLabels.get(value), children);
+        }
+        this.currDomainIndex = binEnd;
         this.currIndex += 1;
 
         // Children are dropped when the bin is empty or its last value lies before
         // childStartIndex. Paging therefore begins in the bin that reaches the start value.
+        T lastValue = isEmptyBin ? null : domainValues[binEnd - 1];
         if (children != null
-                && (lastValue == null || !this.keepChildValue(lastValue))) {
+                && (isEmptyBin || !this.keepChildValue(lastValue))) {
             children = null;
         }
 
-        // A label survives only when a child list exists but is empty; otherwise it is cleared.
-        if (children == null || children.size() > 0) {
-            semanticRoleLabel = null;
-        }
-        BinStat stat = hasBinStat ? new BinStat(minCount, maxCount) : null;
+        // The last value's label is reported only when a child list exists but is empty.
+        Boolean semanticRoleLabel = null;
+        if (children != null && children.isEmpty()) {
+            semanticRoleLabel = semanticRoleLabels.get(lastValue);
+        }
+        BinStat stat = isEmptyBin ? null : new BinStat(minCount, maxCount);
 
         return this.buildCurrentBin(totalCount, totalDistinctValues, children, stat, semanticRoleLabel);
     }
